The SDK can only describe the device's H.264 codecs. Diagnostics and codec negotiation also need to know about HEVC, VP8 and VP9. Callers also cannot cheaply ask whether an encoder or a decoder exists for a type, or whether a hardware one does. Today the only option is to parse the JSON dump, which mixes encoders and decoders with no field telling them apart.

We want:
- a codec report for any list of MIME types;
- simple yes/no and by-name lookups for encoders and decoders of a given type.

The existing H.264 report must keep exactly the same output.

The codec helper walks `MediaCodecList.REGULAR_CODECS` and compares every supported type against the literal "video/avc". For each matching codec it writes an object with the codec name, `maxInstances` from API 23, a comma-separated `colorFormats` string, and the software/hardware flags from API 29. The objects go into one array under the fixed key "video_avc". If nothing matched, the method returns an empty string. Both the MIME type and the JSON key are hard-coded, so nothing else about the device's video codecs can be reported. Adding HEVC or VP8/VP9 today means copying the whole loop.

A second gap sits next to it. The per-codec object has no encoder/decoder field. A caller who wants to know whether an H.264 hardware encoder exists cannot get that from the dump. They would have to build their own `MediaCodecList` walk. Deciding whether a codec is worth offering is exactly the kind of question a video SDK's utility class should answer.

One constraint shapes everything. VloudRTC2 calls `getAvcMediaCodecInfo()` and probably forwards the string to a report or server. Its content must stay byte for byte what it is today: same key, same fields, same order of codecs, same empty string when there is no AVC codec. So I cannot add an "isEncoder" property to the existing objects. I also cannot change the key naming for AVC, even though such a property would make the dump more useful.

I generalise the existing loop instead of writing a second one beside it. The body becomes a varargs method that takes the MIME types to report. `getAvcMediaCodecInfo()` shrinks to a one-line call that passes "video/avc". The per-codec object is built by the same statements as now, only under a neutral variable name since it is no longer AVC-specific. That makes the AVC output identical by construction rather than by keeping two copies in step.

The JSON key is derived from the requested MIME type rather than from a table:
- the type is lower-cased;
- every '/', '-' and '.' becomes '_'.

"video/avc" becomes "video_avc", the existing key, and "video/x-vnd.on2.vp8" becomes "video_x_vnd_on2_vp8". A lookup table would need updating for every new type. The derivation also covers types the SDK does not know about.

Each requested type gets its own `JsonArray`, indexed by its position in a de-duplicated list. Keys are added in the order the caller passed the types, and only for types that found at least one codec. The old code also skipped the key when the array was empty, and returned "" when nothing matched. I keep that with a flag rather than `JsonObject.size()`, which older Gson versions do not have.

Matching stays case-insensitive, as the old `equalsIgnoreCase` was. The de-duplication is case-insensitive too. Passing "video/avc" and "VIDEO/AVC" therefore yields one key and does not list each codec twice.

Null or empty entries are dropped. A call with no usable type returns "" without touching `MediaCodecList`, which matches the "no codec found" result.

For the lookups I add a method that returns codec names for a MIME type, filtered by `isEncoder()` and optionally by hardware acceleration. Two boolean wrappers sit on top of it: any codec, and hardware only. The names come back in `MediaCodecList` order, which is probably the platform's preference order, so the first entry is a sensible pick.

From API 29, hardware is judged by `isHardwareAccelerated()`, the same call the dump already uses. Below that there is no API, so I fall back to the usual name convention. Names starting with "omx.google." or "c2.android.", or containing ".sw.", count as software. This heuristic is documented in the helper, so nobody mistakes it for a guarantee.

I also add public constants for the four common video MIME types. Callers can then avoid typing the VP8/VP9 strings, which are easy to get wrong. The file header, which speaks only of an H.264 dump, is reworded to mention the broader report and the lookups. The comments inside the loop and at the result block that name AVC are adjusted to speak of requested types. The comments about API levels and the trailing ", " in `colorFormats` stay true and remain.

Take a device with one AVC decoder and one AVC encoder and no HEVC codec:
- `getAvcMediaCodecInfo()` gives {"video_avc":[{...decoder...},{...encoder...}]} both before and after.
- The new `getMediaCodecInfo("video/avc", "video/hevc")` gives the same object, since HEVC found nothing and gets no key.
- `getMediaCodecInfo("video/hevc")` alone gives "".
- The encoder check for "video/avc" is true.
- The hardware check depends on the encoder's flag, or on its name below API 29.

Tests should pin down equivalence and the new surface. With Robolectric's codec list shadow, registering one AVC encoder and one VP8 decoder should show that:
- `getAvcMediaCodecInfo()` equals `getMediaCodecInfo("video/avc")` and starts with {"video_avc":;
- asking for VP8 yields the key "video_x_vnd_on2_vp8";
- duplicate and differently cased types produce a single array;
- an empty argument list returns "";
- the encoder check for VP8 is false while the decoder check is true.

The existing tests in this area do not touch codecs, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the SDK's video and device handling. They cover a view type check,
  * mapping a rotation enum to degrees from camera and display state, even-size and random-number
- * helpers, and a JSON dump of the device's H.264 codecs. The rest are a device id lookup,
+ * helpers, JSON dumps of the device's video codecs (H.264 alone or any list of MIME types) and
+ * lookups of encoders and decoders by MIME type. The rest are a device id lookup,
  * aspect-ratio fitting of one Size to another and a half-size rotated bitmap copy. The methods
  * share no state apart from one Random instance used by the digit generator, and none needs to be
  * called before another.
@@ -26,6 +27,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.jaltavia.sdk.BRTCDef;
@@ -42,6 +46,30 @@
      * Shared across calls so successive numbers come from one sequence.
      */
     private static final Random random = new Random();
+
+    /**
+     * H.264 (AVC) 的 MIME 类型
+     * MIME type of H.264 (AVC)
+     */
+    public static final String MIME_TYPE_AVC = "video/avc";
+
+    /**
+     * H.265 (HEVC) 的 MIME 类型
+     * MIME type of H.265 (HEVC)
+     */
+    public static final String MIME_TYPE_HEVC = "video/hevc";
+
+    /**
+     * VP8 的 MIME 类型
+     * MIME type of VP8
+     */
+    public static final String MIME_TYPE_VP8 = "video/x-vnd.on2.vp8";
+
+    /**
+     * VP9 的 MIME 类型
+     * MIME type of VP9
+     */
+    public static final String MIME_TYPE_VP9 = "video/x-vnd.on2.vp9";
 
     /**
      * 判断 {@link BRTCVideoView} 是否为 {@link BRTCAdaptCanvas}
@@ -139,26 +167,61 @@
         return random.nextInt(max - min + 1) + min;
     }
 
+    /**
+     * 获取设备 H.264 编解码器信息
+     * Gets the device's H.264 codecs as {"video_avc":[{...},...]}, or an empty string when the
+     * device has none
+     */
     public static String getAvcMediaCodecInfo() {
+        return getMediaCodecInfo(MIME_TYPE_AVC);
+    }
+
+    /**
+     * 获取设备上支持指定 MIME 类型的编解码器信息
+     * Gets the device's codecs for the given MIME types as one JSON object. Every type that at
+     * least one codec lists becomes a key, in the order the types are passed, made from the MIME
+     * type in lower case with each '/', '-' and '.' turned into '_', so "video/avc" gives
+     * "video_avc" and "video/x-vnd.on2.vp8" gives "video_x_vnd_on2_vp8". Types are matched
+     * ignoring case, repeats and null or empty entries are skipped, and the result is an empty
+     * string when no requested type has a codec.
+     */
+    public static String getMediaCodecInfo(String... mimeTypes) {
+        List<String> requestedTypes = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType != null && !mimeType.isEmpty()
+                        && indexOfMimeType(requestedTypes, mimeType) < 0) {
+                    requestedTypes.add(mimeType);
+                }
+            }
+        }
+        if (requestedTypes.isEmpty()) {
+            return "";
+        }
+
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] mediaCodecInfos = mediaCodecList.getCodecInfos();
         JsonObject result = new JsonObject();
-        JsonArray values = new JsonArray();
+        JsonArray[] valuesByType = new JsonArray[requestedTypes.size()];
+        for (int i = 0; i < valuesByType.length; i++) {
+            valuesByType[i] = new JsonArray();
+        }
         for (MediaCodecInfo mediaCodecInfo: mediaCodecInfos) {
             if (null != mediaCodecInfo) {
                 String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
                 for (String type : supportedTypes) {
-                    // Every codec that lists video/avc, encoder or decoder alike, becomes one
-                    // object in the array.
-                    if (type.equalsIgnoreCase("video/avc")) {
-                        JsonObject avcCodec = new JsonObject();
-                        avcCodec.addProperty("name", mediaCodecInfo.getName());
+                    // Every codec that lists a requested type, encoder or decoder alike, becomes
+                    // one object in that type's array.
+                    int typeIndex = indexOfMimeType(requestedTypes, type);
+                    if (typeIndex >= 0) {
+                        JsonObject codec = new JsonObject();
+                        codec.addProperty("name", mediaCodecInfo.getName());
                         MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(type);
                         if (null != capabilities) {
                             // maxInstances needs API 23 and the software/hardware flags need API
                             // 29, so older devices produce objects without those keys.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                avcCodec.addProperty("maxInstances", capabilities.getMaxSupportedInstances());
+                                codec.addProperty("maxInstances", capabilities.getMaxSupportedInstances());
                             }
                             StringBuilder colorFormats = new StringBuilder();
                             // Each format is written as hex followed by a comma and a space, so
@@ -167,26 +230,115 @@
                             for (int colorFormat: capabilities.colorFormats) {
                                 colorFormats.append("0x").append(Integer.toHexString(colorFormat)).append(", ");
                             }
-                            avcCodec.addProperty("colorFormats", colorFormats.toString());
+                            codec.addProperty("colorFormats", colorFormats.toString());
                         }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            avcCodec.addProperty("isSoftwareOnly", mediaCodecInfo.isSoftwareOnly());
-                            avcCodec.addProperty("isHardwareAccelerated", mediaCodecInfo.isHardwareAccelerated());
+                            codec.addProperty("isSoftwareOnly", mediaCodecInfo.isSoftwareOnly());
+                            codec.addProperty("isHardwareAccelerated", mediaCodecInfo.isHardwareAccelerated());
                         }
-                        values.add(avcCodec);
+                        valuesByType[typeIndex].add(codec);
                     }
                 }
             }
         }
 
         String mediaCodecJsonInfo = "";
-        // With no AVC codec the result is an empty string instead of JSON; otherwise it has the
-        // form {"video_avc":[{...},...]}.
-        if (values.size() > 0) {
-            result.add("video_avc", values);
+        // Types without any codec get no key; with no codec for any requested type the result is
+        // an empty string instead of JSON, otherwise it has the form {"video_avc":[{...},...]}.
+        boolean hasCodec = false;
+        for (int i = 0; i < valuesByType.length; i++) {
+            if (valuesByType[i].size() > 0) {
+                result.add(toJsonKey(requestedTypes.get(i)), valuesByType[i]);
+                hasCodec = true;
+            }
+        }
+        if (hasCodec) {
             mediaCodecJsonInfo = new Gson().toJson(result);
         }
         return mediaCodecJsonInfo;
+    }
+
+    /**
+     * 判断设备是否有支持指定 MIME 类型的编码器（encoder 为 true）或解码器（encoder 为 false）
+     * Checks whether the device has an encoder (encoder true) or a decoder (encoder false) for
+     * the given MIME type
+     */
+    public static boolean isCodecSupported(String mimeType, boolean encoder) {
+        return !getCodecNames(mimeType, encoder, false).isEmpty();
+    }
+
+    /**
+     * 判断设备是否有支持指定 MIME 类型的硬件编码器或硬件解码器
+     * Checks whether the device has a hardware encoder or a hardware decoder for the given MIME
+     * type
+     */
+    public static boolean isHardwareCodecSupported(String mimeType, boolean encoder) {
+        return !getCodecNames(mimeType, encoder, true).isEmpty();
+    }
+
+    /**
+     * 获取支持指定 MIME 类型的编码器或解码器名称
+     * Gets the names of the encoders (encoder true) or decoders (encoder false) that list the
+     * given MIME type, matched ignoring case, in the order the codec list reports them. With
+     * hardwareOnly set, software codecs are left out. A null or empty type gives an empty list.
+     */
+    public static List<String> getCodecNames(String mimeType, boolean encoder, boolean hardwareOnly) {
+        List<String> names = new ArrayList<>();
+        if (mimeType == null || mimeType.isEmpty()) {
+            return names;
+        }
+        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo mediaCodecInfo : mediaCodecList.getCodecInfos()) {
+            if (null == mediaCodecInfo || mediaCodecInfo.isEncoder() != encoder) {
+                continue;
+            }
+            if (hardwareOnly && !isHardwareCodec(mediaCodecInfo)) {
+                continue;
+            }
+            for (String type : mediaCodecInfo.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    names.add(mediaCodecInfo.getName());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * From API 29 the platform flag decides; before that codecs named with the usual software
+     * prefixes "omx.google." or "c2.android.", or containing ".sw.", count as software.
+     */
+    private static boolean isHardwareCodec(MediaCodecInfo mediaCodecInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return mediaCodecInfo.isHardwareAccelerated();
+        }
+        String name = mediaCodecInfo.getName().toLowerCase(Locale.ROOT);
+        return !(name.startsWith("omx.google.")
+                || name.startsWith("c2.android.")
+                || name.contains(".sw."));
+    }
+
+    /**
+     * Turns a MIME type into its JSON key, e.g. "video/avc" becomes "video_avc".
+     */
+    private static String toJsonKey(String mimeType) {
+        return mimeType.toLowerCase(Locale.ROOT)
+                .replace('/', '_')
+                .replace('-', '_')
+                .replace('.', '_');
+    }
+
+    /**
+     * Position of mimeType in mimeTypes ignoring case, or -1 when it is not there.
+     */
+    private static int indexOfMimeType(List<String> mimeTypes, String mimeType) {
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            if (mimeTypes.get(i).equalsIgnoreCase(mimeType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
